The shape-applying task that runs after a flip or a picture load has no answer to failure. If applying the shape throws, for example because no item is selected or the bitmap work runs out of memory, the background thread takes the app down. The "Please Wait" dialog never gets dismissed and the user gets no explanation. The task should survive such failures. It should still dismiss the dialog and redraw the collage, and tell the user briefly that the flip or the picture load did not work. The success behaviour, including the existing toast in the flip mode, must stay as it is.

Today doInBackground reads the activity's overlayItem and hands it, its clipPath and the stored path to CollageEditActivity2.applyShapeToItem. Nothing surrounds that call. onPostExecute then dismisses the activity's progressDialog and invalidates the collageView. Mode 0 also shows "Flip Photo Successfully" between those two steps. onPostExecute runs only when doInBackground returns normally.

When doInBackground throws, AsyncTask rethrows the error on its worker thread and the process dies. That happens if overlayItem is null and shape.clipPath throws a NullPointerException, if applyShapeToItem fails on a bad path, or if decoding and clipping a large bitmap throws OutOfMemoryError. In modes 1 and 2, onPreExecute has just shown a non-cancelable ProgressDialog, so the last thing the user sees is that dialog hanging before the crash. Mode 0 has the same problem with whatever dialog the saving code left up, and it would also have claimed success had it got that far. The task's whole job is to carry this one piece of work and report its result, so reporting failure belongs here.

I record the failure instead of letting it escape. A new field holds the Throwable caught in doInBackground. The lookup of overlayItem and clipPath moves inside the try as well, so a missing selection counts as a failure like any other. I catch RuntimeException and OutOfMemoryError together with a multi-catch. applyShapeToItem declares no checked exceptions, or the present call would not compile. Those two are what this bitmap work can realistically throw, and catching all of Throwable would also swallow things like StackOverflowError that ought to surface. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that writes in doInBackground are visible to onPostExecute, so no volatile is needed.

onPostExecute gets rewritten from a switch into a single path, because every mode now does the same framing. It dismisses the dialog first, shows a toast depending on the outcome, and invalidates the collage last. On failure the toast reads "Flip Photo Failed" in mode 0, since that mode comes from the flip path. Every other mode gets "Could not load picture", matching the "Loading Picture..." and "Loading..." dialogs those modes show. On success only mode 0 shows "Flip Photo Successfully", exactly as now. The success path of every mode keeps its present order: dismiss, optional toast, invalidate.

I considered skipping the invalidate on failure, but kept it. applyShapeToItem may have changed the item partway before throwing. Redrawing shows the collage as it really is, and invalidating an unchanged view costs nothing. I also considered returning the failure through the Bitmap result type. The result is always null and nothing reads it, but changing the generic signature would ripple into the three existing call sites for no gain. A private field keeps those call sites untouched, and they all still compile as they are: the saving code passes mode 0, and the activity passes modes 1 and 2.

The dismiss call in mode 0 still depends on the activity already holding a progressDialog, as the comment in onPreExecute says. I leave that contract alone and only extend the comment, because the dismissal now also happens when the work fails. The class header and the javadoc on mode describe the toasts, so both need updating. The success toast now appears only after successful work, and the header has to mention the failure toasts.

Take mode 1 with no overlayItem selected. Today onPreExecute shows "Loading...", shape.clipPath throws a NullPointerException in the background, and the app crashes with the dialog still on screen. With the new lines, the exception lands in the failure field. onPostExecute dismisses "Loading...", shows "Could not load picture", and invalidates the collageView. Now take mode 0 with a valid item and path. Today that gives dismiss, "Flip Photo Successfully", invalidate. With the new lines it gives the same three steps in the same order, because failure stays null.

There are a few edge cases. A failure in mode 2 also shows "Could not load picture", because the choice only separates mode 0 from the rest, mirroring how onPostExecute today treats any mode other than 0. An OutOfMemoryError is caught, but the bitmaps allocated before it become garbage once the exception leaves applyShapeToItem, so continuing on the UI thread is reasonable. Errors thrown later, in onPostExecute itself, are outside this change.

A test should pin down several cases. In every mode, a throwing applyShapeToItem leads to exactly one dismiss, one invalidate and the mode-appropriate failure toast, with no crash. Mode 0 success still shows only the success toast. Modes 1 and 2 show no toast on success. A null overlayItem counts as a failure rather than a crash.

@@ -4,6 +4,10 @@
  * given at construction decides the dialogs. Mode 1 shows "Loading...", and any mode other than 0
  * and 1 shows "Loading Picture...". Mode 0 shows none, yet every mode dismisses the activity's
  * progressDialog when done.
+ *
+ * If applying the shape throws or runs out of memory, the task does not crash: it still dismisses
+ * the dialog and redraws, then shows a short failure toast ("Flip Photo Failed" in mode 0,
+ * "Could not load picture" in every other mode).
  */
 package app.collage;
 
@@ -16,11 +20,15 @@
 
 public final class FlipImageTask2 extends AsyncTask<String, Void, Bitmap> {
     /**
-     * Only mode 0 also shows a short "Flip Photo Successfully" toast after the work.
+     * Only mode 0 also shows a short "Flip Photo Successfully" toast after successful work.
      */
     private final int mode;
     private final CollageEditActivity2 activity;
     private final String path;
+    /**
+     * What went wrong in doInBackground, or null when the shape was applied.
+     */
+    private Throwable failure;
 
     public FlipImageTask2(CollageEditActivity2 collageEditActivity2, String str, int i) {
         super();
@@ -32,32 +40,33 @@
     @Override // android.os.AsyncTask
     public final Bitmap doInBackground(String... strArr) {
         CollageEditActivity2 collageEditActivity2 = this.activity;
-        ImageSticker shape = collageEditActivity2.overlayItem;
-        CollageEditActivity2.applyShapeToItem(collageEditActivity2, this.path, shape.clipPath, shape);
+        try {
+            ImageSticker shape = collageEditActivity2.overlayItem;
+            CollageEditActivity2.applyShapeToItem(collageEditActivity2, this.path, shape.clipPath, shape);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            this.failure = e;
+        }
         return null;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Bitmap bitmap) {
         CollageEditActivity2 collageEditActivity2 = this.activity;
-        switch (mode) {
-            case 0:
-                collageEditActivity2.progressDialog.dismiss();
-                Toast.makeText(collageEditActivity2, "Flip Photo Successfully", 0).show();
-                collageEditActivity2.collageView.invalidate();
-                return;
-            default:
-                collageEditActivity2.progressDialog.dismiss();
-                collageEditActivity2.collageView.invalidate();
-                return;
+        collageEditActivity2.progressDialog.dismiss();
+        if (this.failure != null) {
+            String message = mode == 0 ? "Flip Photo Failed" : "Could not load picture";
+            Toast.makeText(collageEditActivity2, message, 0).show();
+        } else if (mode == 0) {
+            Toast.makeText(collageEditActivity2, "Flip Photo Successfully", 0).show();
         }
+        collageEditActivity2.collageView.invalidate();
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         switch (mode) {
             // Mode 0 creates no dialog of its own, so the activity must already hold a
-            // progressDialog for onPostExecute to dismiss.
+            // progressDialog for onPostExecute to dismiss, whether the work succeeds or fails.
             case 0:
                 break;
             case 1: {
